The refund/after-sales list loses track of its pages. The page counter moves before the server answers. If a pull-to-refresh and a load-more overlap, an older page can be appended to freshly reloaded rows, which duplicates rows and skews the next request. If a later page ever comes back as "no results", the whole list is wiped. Opening a refund's details and coming back leaves rows that may now be stale.

The list should only ever show pages that match the latest request, and should reload when the user returns from the details screen.

Today the activity keeps one counter, `pageIndex`, meant to be "the next page to request". Load-more does `pageIndex++` and then calls `mPresenter.queryOrderData(pageIndex,orderType)`. Pull-to-refresh sets `pageIndex=1` and calls the same query. `setOrderList` trusts whatever page number the response carries. Page 0 clears the list with `setNewData` on an empty `ArrayList`, page 1 replaces the rows, and anything else is appended with `addData`. Both loading indicators are then cleared, and load-more ends when `getPageNum() == getPageCount()`.

The weakness is that nothing ties a response to the request that is currently wanted. The counter moves when the request leaves, not when its page arrives. Pull-to-refresh and the adapter's load-more are two independent triggers that can both be in flight. Suppose two pages are shown, so `pageIndex` is 2, and the user scrolls to the bottom. Load-more sets `pageIndex` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. If page 1 comes back first, the rows are replaced. Then page 3 arrives and is appended straight after page 1. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 2, which gets appended after page 3.

The empty case has a related problem. `getPageNum() == 0` always calls `setNewData` with an empty list, whichever page was asked for. If the server ever answers a later page that way, the rows the user has already scrolled through disappear and the empty view appears. That is wrong: "nothing more" for page 4 should not mean "nothing at all". It also depends on `getPageCount()` being 0 for load-more to stop, because the end check is an exact equality.

I want the counter to mean something that can only be true. `pageIndex` becomes the last page the server has confirmed and that is on screen. It starts at 0 and is assigned from `getPageNum()` when a page is accepted. Load-more asks for `pageIndex + 1`, and refresh asks for 1. A second field, `requestedPage`, remembers what the request in flight is for. Every query goes through one small helper, `loadPage`, which records `requestedPage` and calls the presenter with the same `orderType` as before. The presenter interface and the wire arguments stay exactly as they are: page 1 first, then 2, 3 and so on.

With `requestedPage` in hand, `setOrderList` can drop anything stale. A non-zero page that differs from `requestedPage` belongs to a request that a later one has overtaken, so it is ignored outright. The indicators are not touched in that case either, because the request that is actually wanted is still outstanding and its own answer clears them. In the example above, `requestedPage` is 1 when page 3 arrives, so page 3 is dropped. The list shows only page 1, `pageIndex` is 1, and the next load-more asks for page 2.

A page-0 answer clears the list only when page 1 was asked for. In that case `pageIndex` goes back to 0, the empty view shows as before, and load-more ends. For a later page, page 0 keeps the rows and `pageIndex`, and simply ends load-more. I also make the end check `pageNum == 0 || pageNum >= getPageCount()`. The old comment already said that an empty result ends load-more only when `pageCount` is 0 as well. With `>=`, a response whose page is past the reported count also stops paging rather than inviting another request.

I could stop at dropping stale pages, but it is cleaner to keep the two triggers from overlapping in the first place. Both libraries already in use support this. When a refresh starts, the adapter's load-more is switched off with `setEnableLoadMore(false)`. When load-more starts, the refresh layout is switched off with `setEnableRefresh(false)`. Every accepted response turns both back on before `loadMoreComplete()` and the end check. That order matters, so that `loadMoreEnd(true)` still has the last word on the last page. The staleness check stays as a backstop: the initial load and a refresh both ask for page 1, and either answer is fine to accept.

I considered keeping the pre-increment and decrementing on failure instead. But this view only ever hears about successes through `setOrderList`, and I do not want to change the contract. Assigning `pageIndex` from the confirmed page avoids needing a failure callback at all. If a request never calls back, the counter has not run ahead, so the next attempt asks for the same page again rather than skipping it.

The second gap is freshness after the details screen. Both the row tap and the `tv_details` button build the same `Intent` with "TYPE" "REFUND", "OrderNo" and "RefundId", copied out twice. The refund's status can probably change on that screen, yet nothing reloads the list on return. I fold the two copies into one helper that takes the row's `DataBean`. That helper also sets a flag saying the details screen was opened. In `onRestart`, if the flag is set, it is cleared and the list starts again from page 1 through the same refresh path as pull-to-refresh. I use `onRestart` rather than `onResume` because it does not run on first launch, so the initial load in `initViews` is never doubled. The flag keeps an unrelated return, such as coming back from the home screen, from reloading needlessly.

The extras, their keys and the target activity stay identical, so the details screen receives what it receives today. The screen that opens this list after applying for a refund just starts the activity and is unaffected. `pageIndex` keeps its name and package visibility, only its meaning and starting value change, and its comment is rewritten to match. The file header also described load-more as incrementing `pageIndex` first, so I correct it to describe confirmation and stale responses.

Edge cases to keep in mind are as follows. If a refresh and the initial load both answer page 1, the second `setNewData` just replaces the first, which is harmless. If page 1 answers 0 while a previous page-2 request is still out, the later page-2 answer is dropped because `requestedPage` is 1. On a last page where `pageNum` equals `pageCount`, as with page 3 of 3, load-more still ends with the footer hidden, as before.

A test should drive `setOrderList` directly with stubbed presenter calls. Request page 1, answer page 1 with pageCount 3, and check that `pageIndex` is 1. Trigger load-more and check that the presenter is asked for 2 while `pageIndex` is still 1. Trigger refresh before answering, then deliver page 2 and check that the rows are unchanged. Deliver page 1 and check that the rows are replaced. Separately, after a page is shown, a load-more answered with page 0 must leave the rows in place and end load-more, while page 0 in reply to page 1 must show the empty view. Finally, opening details and restarting the activity must issue exactly one page-1 query.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund and after-sales orders as a paged list. On start and on pull-to-refresh
- * it asks the presenter for page 1. When the adapter reaches the end of the list, it increments
- * pageIndex and asks for the next page. The presenter calls back into setOrderList, which replaces
- * or appends rows according to the page number the server returns, and stops paging at the last
- * page. Tapping a row or its details button opens the refund details screen for that row.
+ * it asks the presenter for page 1. When the adapter reaches the end of the list, it asks for the
+ * page after the last one shown. The presenter calls back into setOrderList, which drops answers
+ * for any page other than the one asked for, replaces or appends rows according to the page number
+ * the server returns, and stops paging at the last page. Tapping a row or its details button opens
+ * the refund details screen for that row, and the list reloads from page 1 on coming back.
  */
 package com.example.linli.MVP.activity.cos.order_refundlist;
 
@@ -38,10 +39,19 @@
     private ListOrderRefundAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; load-more increments it and pull-to-refresh resets it,
-     * so it must stay in step with the rows shown.
-     */
-    int pageIndex = 1;
+     * Last page the server has confirmed and that is shown, 0 before any page has arrived;
+     * load-more asks for the page after it and pull-to-refresh starts again from page 1.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the request in flight; an answer for any other page is stale and is dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the refund details screen is opened, so the list reloads on return in case the
+     * refund changed there.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Passed unchanged with every queryOrderData call.
      */
@@ -78,7 +88,18 @@
         mAdapter.setEmptyView(inflate);
 
         // Loads page 1 as soon as the views exist; the results arrive later through setOrderList.
-        mPresenter.queryOrderData(pageIndex,orderType);
+        loadPage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen: the refund may have changed there, so start again
+        // from page 1 rather than keep showing stale rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -86,10 +107,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so the presenter receives the page after the last
-                // one shown, for example 1 becomes 2.
-                pageIndex++;
-                mPresenter.queryOrderData(pageIndex,orderType);
+                // Asks for the page after the last one shown, for example 1 becomes 2; pageIndex
+                // itself only moves once that page has arrived. Pull-to-refresh is held off
+                // meanwhile so the two requests cannot cross.
+                srlSmartRefreshLayout.setEnableRefresh(false);
+                loadPage(pageIndex + 1);
             }
         },mRecyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -103,13 +125,7 @@
                     case R.id.tv_details:
                         // The row at the tapped position supplies the order number and refund id
                         // passed to the details screen.
-                        OrderRefundListBean.DataBean showRefundDetails=mAdapter.getData().get(position);
-
-                        Intent intent = new Intent(OrderRefundListActivity.this, RefundDetailsActivity.class);
-                        intent.putExtra("TYPE", "REFUND");
-                        intent.putExtra("OrderNo", showRefundDetails.getOrderNo());
-                        intent.putExtra("RefundId", showRefundDetails.getRefundId());
-                        startActivity(intent);
+                        openRefundDetails(mAdapter.getData().get(position));
                         break;
                 }
             }
@@ -118,14 +134,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderRefundListBean.DataBean showRefundDetails=mAdapter.getData().get(position);
-
-                Intent intent = new Intent(OrderRefundListActivity.this, RefundDetailsActivity.class);
-                intent.putExtra("TYPE", "REFUND");
-                intent.putExtra("OrderNo", showRefundDetails.getOrderNo());
-                intent.putExtra("RefundId", showRefundDetails.getRefundId());
-                startActivity(intent);
-
+                openRefundDetails(mAdapter.getData().get(position));
             }
         });
 
@@ -137,32 +146,75 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset to page 1 so the response replaces the list rather than being appended to
                 // it.
-                pageIndex=1;
-                mPresenter.queryOrderData(pageIndex,orderType);
+                refreshList();
             }
         });
     }
 
     @Override
     public void setOrderList(OrderRefundListBean orderListResponse) {
-        // The server's page number picks the update: 0 means no results and clears the list so the
-        // empty view shows, 1 replaces the rows, and any higher page is appended.
-        if (orderListResponse.getPageNum() == 0){//通过pageNum 判断空
-            mAdapter.setNewData(new ArrayList<OrderRefundListBean.DataBean>());//空展示
-        }else if(orderListResponse.getPageNum() == 1){
+        int pageNum = orderListResponse.getPageNum();
+        // A page other than the one asked for belongs to a request that a later one has overtaken,
+        // for example page 2 arriving after a pull-to-refresh asked for page 1; the request in
+        // flight still clears the indicators, so this answer is dropped untouched.
+        if (pageNum != 0 && pageNum != requestedPage) {
+            return;
+        }
+        // The server's page number picks the update: 0 means no results, 1 replaces the rows and
+        // any higher page is appended. No results clears the list, so the empty view shows, only
+        // when page 1 was asked for; for a later page the rows already shown stay.
+        if (pageNum == 0){//通过pageNum 判断空
+            if (requestedPage == 1) {
+                mAdapter.setNewData(new ArrayList<OrderRefundListBean.DataBean>());//空展示
+                pageIndex = 0;
+            }
+        }else if(pageNum == 1){
             //第一页
             mAdapter.setNewData(orderListResponse.getData());
+            pageIndex = pageNum;
         }else{
             mAdapter.addData(orderListResponse.getData());
-        }
-        // Both indicators are cleared on every response, whether refresh or load-more triggered
-        // it.
+            pageIndex = pageNum;
+        }
+        // Both indicators are cleared on every accepted response, whether refresh or load-more
+        // triggered it, and each trigger is allowed again now the other's request has finished.
         srlSmartRefreshLayout.finishRefresh();
+        srlSmartRefreshLayout.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
         // Example: with pageCount 3, the response for page 3 ends load-more, and passing true
-        // hides the end-of-list footer; an empty result also ends it when pageCount is 0 as well.
-        if (orderListResponse.getPageNum() == orderListResponse.getPageCount()) {
+        // hides the end-of-list footer; an empty result ends it whatever pageCount says.
+        if (pageNum == 0 || pageNum >= orderListResponse.getPageCount()) {
             mAdapter.loadMoreEnd(true);
         }
     }
+
+    /**
+     * Starts again from page 1, with load-more held off until the answer arrives so no older
+     * page can be appended to the new rows.
+     */
+    private void refreshList() {
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request; every query goes through here.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.queryOrderData(page, orderType);
+    }
+
+    /**
+     * Opens the refund details screen for one row, and marks the list for reloading on return.
+     */
+    private void openRefundDetails(OrderRefundListBean.DataBean showRefundDetails) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(OrderRefundListActivity.this, RefundDetailsActivity.class);
+        intent.putExtra("TYPE", "REFUND");
+        intent.putExtra("OrderNo", showRefundDetails.getOrderNo());
+        intent.putExtra("RefundId", showRefundDetails.getRefundId());
+        startActivity(intent);
+    }
 }
